ButtonContent accepts any kind, and every value except 0 silently shows the "Show Watch Ad Bottom Sheet" text, so a mistyped kind looks like a working screen. A composer or change-flags argument of the wrong type, or null, fails with a bare cast error that does not say which body was being shown. An unknown kind should be refused with an IllegalArgumentException when the instance is created. A bad second or third argument should raise IllegalArgumentException naming the body, the argument and what arrived. Kinds 0 and 1 must keep drawing what they draw now.

The class holds two composable bodies and picks one by kind. Kind 0 has its own branch, and everything else falls into the else branch, which emits the text "Show Watch Ad Bottom Sheet". The header comment says the same: any other kind shows that text. So the second body is both the meaning of kind 1 and the fallback for every number nobody defined, and nothing separates the two cases.

That matters because the constructor is public and takes a plain Int. With the present lines, ButtonContent(2) is created without complaint, and when invoked with a valid composer it reaches the same text call as kind 1. Whoever wrote the 2 sees a plausible label where they expected something else and has no error to follow. With the new lines the same constructor call throws IllegalArgumentException with the message "Unknown ButtonContent kind 2, expected 0 or 1", and no instance exists to be drawn.

I want the refusal at construction and not at invocation. An instance may be created in one place and invoked much later by the composition runtime, where the stack trace probably says little about who supplied the number. Failing in the constructor puts the faulty call right in the trace. Throwing only from the else branch of invoke would be a smaller change, but it would report the mistake at the less useful moment, and only if the content is ever drawn.

The second weakness is in the arguments. The function type is Any? for all three, so the compiler checks nothing, and both branches cast arg2 to F0.o_2 and arg3 to Number directly. If the third argument is the string "17", the cast raises a ClassCastException that names the two types but neither the position nor the body. If the second is null, the cast to a non-null type fails with a null pointer exception on current Kotlin. The reader has to work back from a line number to learn which of the two bodies was involved.

With the new lines, the string case for kind 1 gives "Cannot show the watch ad bottom sheet text: the third argument must hold the change flags, but was java.lang.String". A null composer for kind 0 gives "Cannot show the watch ad button: the second argument must be a composer, but was null". I report the type and not the value, since a type is enough to spot a wrong argument and an arbitrary object's text could be long or misleading. The first argument stays unchecked, because both bodies ignore it.

The exception type changes for these failures, from a cast or null pointer exception to IllegalArgumentException. I could have kept the old types and only improved their text, but one type for bad input is easier to describe and fits the refusal of an unknown kind. Code that catches ClassCastException around a composable body seems very unlikely, though it is the one thing a caller could notice here and worth a quick search.

The readable name of the body comes from a single when over kind, evaluated as the instance is built, and its else branch is what refuses unknown values. That way the accepted kinds and their names cannot drift apart. The invoke function still needs an else branch for the compiler, and I make it throw IllegalStateException. It cannot be reached today, but if someone later names a third kind and forgets to write its body, the failure will be explicit and will not borrow the text of kind 1.

Valid use is unaffected. The composer is still read before the flags, and the flags are still converted with toInt, so 0x11 still masks to 17, which is not 16, and the body is emitted. SurveyComposables takes the shared BUTTON_CONTENT and WATCH_AD_CONTENT instances and wraps them, and the header says the companion keeps one instance per kind, so both should pass the new check. Any other place that builds the class with its own number still has to be checked. The header and the companion comment need rewording, as one promises the fallback and the other says an instance holds nothing besides kind.

A test should pin down that kinds 0 and 1 can be constructed and that 2 and -1 throw IllegalArgumentException with the number in the message. It should also invoke each shared instance with a null second argument and check that the message names the right body and the second argument. Reaching the third-argument check needs a real composer, since the second is checked first, so that case probably belongs in a test that runs inside a composition.

@@ -1,9 +1,10 @@
 /*
  * Supplies two fixed composable bodies behind one three-argument function, picked by kind. Kind 0
- * lays out a row holding the ic_watch_ad icon, a spacer and the watch_ad string. Any other kind
- * shows the text "Show Watch Ad Bottom Sheet". Both read the composer from the second argument and
- * the change flags from the third, ignore the first, and return Unit. The companion keeps one
- * shared instance per kind.
+ * lays out a row holding the ic_watch_ad icon, a spacer and the watch_ad string. Kind 1 shows the
+ * text "Show Watch Ad Bottom Sheet". Any other kind is refused when the instance is created. Both
+ * bodies read the composer from the second argument and the change flags from the third, ignore the
+ * first, and return Unit. A second or third argument of the wrong type is refused with a message
+ * that names the body. The companion keeps one shared instance per kind.
  */
 package app.survey
 
@@ -16,11 +17,21 @@
 import m0.c0_2
 
 class ButtonContent(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Names the body in error messages. Working it out here also refuses an unknown kind at the
+     * place that passes it, before anything is drawn.
+     */
+    private val bodyName: String = when (kind) {
+        0 -> "watch ad button"
+        1 -> "watch ad bottom sheet text"
+        else -> throw IllegalArgumentException("Unknown ButtonContent kind $kind, expected 0 or 1")
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = arg2 as F0.o_2
-                val changed = (arg3 as Number).toInt()
+                val composer = composerFrom(arg2)
+                val changed = changedFrom(arg3)
                 // With changed = 0x10 the mask gives 16, and if composer.A() is true only
                 // composer.Q() runs. With changed = 0x11 the mask gives 17, so the row is emitted
                 // whatever composer.A() returns.
@@ -59,9 +70,9 @@
                 }
                 return Unit
             }
-            else -> {
-                val composer = arg2 as F0.o_2
-                val changed = (arg3 as Number).toInt()
+            1 -> {
+                val composer = composerFrom(arg2)
+                val changed = changedFrom(arg3)
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.Q()
                 } else {
@@ -69,12 +80,28 @@
                 }
                 return Unit
             }
+            // Reached only if a kind is given a name above but no body here.
+            else -> throw IllegalStateException("No content body for kind $kind ($bodyName)")
         }
     }
 
+    private fun composerFrom(arg: Any?): F0.o_2 =
+        arg as? F0.o_2 ?: throw IllegalArgumentException(
+            "Cannot show the $bodyName: the second argument must be a composer, but was ${typeNameOf(arg)}"
+        )
+
+    private fun changedFrom(arg: Any?): Int {
+        val flags = arg as? Number ?: throw IllegalArgumentException(
+            "Cannot show the $bodyName: the third argument must hold the change flags, but was ${typeNameOf(arg)}"
+        )
+        return flags.toInt()
+    }
+
+    private fun typeNameOf(arg: Any?): String = if (arg == null) "null" else arg.javaClass.name
+
     /**
      * BUTTON_CONTENT and WATCH_AD_CONTENT are the only instances created here. Neither holds state
-     * besides kind, so one instance can serve every call.
+     * besides kind and the fixed name that follows from it, so one instance can serve every call.
      */
     companion object {
         @JvmField
